The playback tests switch the play mode and check only the stored preference. Nothing checks that the mode decides what happens when a track plays to its end: list loop moving to the next row and wrapping round, single loop starting the same track again, random play staying inside the caller's list. A track left paused is never shown to stay put. The play button's state after resuming is not checked either. These rules are what a listener notices first, so cover them, including a mode already stored before the service starts.

The existing player test runs the play-mode button through its cycle: the first tap shows "随机播放" and stores 1, and two more taps bring the stored value back to 0. That proves the button writes the preference, but nothing in the file shows the service reads it. The mode only matters when a track runs out, and no test lets a track run out on purpose. The sleep timer test idles the main looper for nine minutes, which probably passes through several track ends, but it only asserts that something is still playing. A service that ignored the mode altogether would pass every test here.

The audio device is Robolectric's ShadowMediaPlayer. Every URL in `audioDevice` gets a MediaInfo of 240000 ms with a 10 ms preparation delay. The shadow probably schedules the completion on the looper that created the player, and the sleep timer test already relies on `idleFor` on the main looper moving its timer along. So idling the main looper a little past 240000 ms should make the current track complete, and the service then picks the next one according to the mode.

I want that length in one place, so I am pulling 240000 out into a constant used by the MediaInfo and by a new helper that runs the main looper past a track's end. The helper idles for the length plus a five second margin. The margin has to stay well under half a track. Each run then ends exactly one track and leaves the next one a few seconds in, so two runs in a row give two completions and never three. Checking the first case: the album's first track starts near 0, ends at about 240 s into the first run, and the second track starts after the 10 ms preparation, so it is about 5 s in when the run stops at 245 s. The second run ends that track about 235 s in and leaves the first track about 10 s in. Each test reaches at most two completions in a row, so the drift stays small.

Album 3 has two free songs, "小星星" at row 0 and "两只老虎" at row 1, and that is what `player` already opens. Today, under mode 0, the file asserts nothing about what follows the end of "小星星". The new list-loop case asserts that one run moves the service to position 1 and the title to "两只老虎", and a second run wraps to position 0 and "小星星". Wrapping on completion and stepping forward by hand are probably the same code in the service, but only completion is tested here, so the case stands on its own.

The same case also pins what pausing means. Before the runs, it taps play to pause, notes `getCurrentPosition`, runs the looper past a whole track, and asserts the service is still pausing, still on row 0, and within a second of the noted position. The next run must not start until the track is resumed. This matters because a timer driven by wall time could otherwise end a track the user paused. After resuming, the two completions above follow. The held position is read into a long, so the check compiles whether the service returns int or long. The existing seek check subtracts from the same getter in the same way.

At the end of the list-loop case I tap previous on row 0 and expect row 1. The existing test only goes back from row 1 to row 0, so the wrap at the front is unchecked today. Since mode 0 wraps forward, it is reasonable to pin that it wraps backward too.

For single loop, the cycle is 0, 1, 2, 0, so two taps give mode 2. I assert the stored value is 2 and run a track out. The case then waits until the service plays again at a position under half a track. Before the completion the position is about 240 s, which fails that condition, so a pass means the track restarted rather than the check being met early. Then it asserts position 0, the 301 URL, and the title "小星星". A second run checks that the repeat keeps repeating and does not fall back to list order after one pass.

Random play cannot be pinned to a row. What I can pin is that the completion starts a new track inside the same list: playing again at a fresh position, a playing position of 0 or 1, the list still two long, and the screen showing the title of whatever the service now plays. The title comes from `getPlayingMusic().getTitle()`, as the morning-call test already reads it. A shuffle that picked an index outside the list, or that stopped, fails there.

The last case covers a mode already stored. `audioDevice` saves mode 0 before every test, and its comment says each test starts the play service afresh, as a new process would. A user who chose single loop yesterday expects it today. So this case saves mode 2 before `player` starts the service, runs a track out without touching the mode button, and expects row 0 again. If the service only learned the mode from the button, this case is the one that catches it.

I also noticed that the existing pause and resume check asserts the play button is not selected while paused, but says nothing about it after resuming. One assertion that the button is selected again after resume closes that gap. The button has two visible states, so pinning only one of them would let a stuck "paused" look slip through.

I considered just extending the mode-cycling lines inside the existing controls test with completions. That test already seeks, steps and opens the playlist popup, and mixing track-length runs into it would make a failure hard to place. The seek to 60000 would also shift where each completion falls. Separate cases with their own users keep each rule readable. The new mobiles 13600000409 to 13600000412 follow the existing numbering and match none in use, so the server's state, such as favourites or devices, cannot leak between tests.

I leave the sleep timer test alone. Its nine-minute idle still passes, because in list loop playback carries on across completions, which the new list-loop case now states outright. No mode toast beyond "随机播放" is asserted, because the file names no other text. No import is needed: the helper calls Robolectric's shadow and `java.time.Duration` fully qualified, as the file already does.

@@ -36,6 +36,9 @@
 /** Playback jobs from the screens that open the players, with Robolectric's MediaPlayer as the audio device. */
 public class PlaybackJobsTest extends AppTest {
     private static final String CDN = "https://cdn.example/";
+    /** The length the host gives every track, and how far past it a run-out idles. */
+    private static final int TRACK_MS = 240000;
+    private static final int TRACK_END_MARGIN_MS = 5000;
 
     @Before
     public void audioDevice() {
@@ -46,7 +49,7 @@
                 "sound/program/1202.mp3", "sound/program/1301.mp3", "sound/program/1302.mp3", "sound/program/1501.mp3",
                 "sound/program/1502.mp3", "answer/1.mp3"};
         for (String s : sounds) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CDN + s), new ShadowMediaPlayer.MediaInfo(240000, 10));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CDN + s), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 10));
         }
         // Each test starts the app's play service afresh, as a new process would.
         AppCacheUtil.setPlayService(null);
@@ -118,6 +121,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run a little past the end of a track, as listening it through would; at most one track ends. */
+    static void runTrackOut() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(TRACK_MS + TRACK_END_MARGIN_MS));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,6 +147,7 @@
         assertFalse(play.findViewById(R.id.iv_play).isSelected());
         click(play, R.id.iv_play);
         assertTrue(service.isPlaying());
+        assertTrue(play.findViewById(R.id.iv_play).isSelected());
 
         click(play, R.id.iv_next);
         waitFor(service::isPlaying);
@@ -165,6 +175,58 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 1);
         assertEquals("两只老虎", text(play, R.id.audioNameTv));
+    }
+
+    /** In list loop (mode 0) a track that runs out hands over to the next row, the last row to the first; a paused track does not run out. */
+    @Test
+    public void listLoopMovesOnWhenATrackEnds() throws Exception {
+        final PlayActivity play = player("13600000409");
+        final PlayService service = AppCacheUtil.getPlayService();
+        assertEquals(0, Preferences.getPlayMode());
+        assertEquals(0, service.getPlayingPosition());
+
+        click(play, R.id.iv_play);
+        assertTrue(service.isPausing());
+        final long held = service.getCurrentPosition();
+        runTrackOut();
+        assertTrue(service.isPausing());
+        assertEquals(0, service.getPlayingPosition());
+        assertTrue(Math.abs(service.getCurrentPosition() - held) < 1000);
+        click(play, R.id.iv_play);
+        assertTrue(service.isPlaying());
+
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 1);
+        assertEquals("两只老虎", text(play, R.id.audioNameTv));
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 0);
+        assertEquals("小星星", text(play, R.id.audioNameTv));
+
+        // by hand: prev on the first row goes round to the last
+        click(play, R.id.iv_prev);
+        waitFor(() -> service.isPlaying() && service.getPlayingPosition() == 1);
+        assertEquals("两只老虎", text(play, R.id.audioNameTv));
+    }
+
+    /** In single loop (mode 2) a track that runs out starts over on the same row, pass after pass. */
+    @Test
+    public void singleLoopRepeatsTheTrack() throws Exception {
+        final PlayActivity play = player("13600000410");
+        final PlayService service = AppCacheUtil.getPlayService();
+        click(play, R.id.iv_mode);
+        click(play, R.id.iv_mode);
+        assertEquals(2, Preferences.getPlayMode());
+
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getCurrentPosition() < TRACK_MS / 2);
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals(CDN + "sound/program/301.mp3", service.getPlayingMusic().getPath());
+        assertEquals("小星星", text(play, R.id.audioNameTv));
+
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getCurrentPosition() < TRACK_MS / 2);
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals("小星星", text(play, R.id.audioNameTv));
     }
 
     private static int heart(Activity play) {
@@ -318,6 +380,36 @@
         assertTrue(service.isPlaying());
     }
 
+    /** In random play (mode 1) a track that runs out hands over to a row of the same list. */
+    @Test
+    public void randomPlayStaysInTheList() throws Exception {
+        final PlayActivity play = player("13600000411");
+        final PlayService service = AppCacheUtil.getPlayService();
+        click(play, R.id.iv_mode);
+        assertEquals(1, Preferences.getPlayMode());
+
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getCurrentPosition() < TRACK_MS / 2);
+        int at = service.getPlayingPosition();
+        assertTrue(String.valueOf(at), at == 0 || at == 1);
+        assertEquals(2, service.getmMusicList().size());
+        assertEquals(service.getPlayingMusic().getTitle(), text(play, R.id.audioNameTv));
+    }
+
+    /** A mode chosen earlier (kept in the preferences) governs a freshly started service without a tap. */
+    @Test
+    public void storedModeGovernsANewService() throws Exception {
+        Preferences.savePlayMode(2);
+        final PlayActivity play = player("13600000412");
+        final PlayService service = AppCacheUtil.getPlayService();
+
+        runTrackOut();
+        waitFor(() -> service.isPlaying() && service.getCurrentPosition() < TRACK_MS / 2);
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals("小星星", text(play, R.id.audioNameTv));
+        assertEquals(2, Preferences.getPlayMode());
+    }
+
     /** "Play on the robot" sends the track to the bound robot and pauses here; an offline robot answers with its toast. */
     @Test
     public void playOnTheRobot() throws Exception {
